Voice messages of a minute or longer are hard to read in the chat list. Their length is shown as a bare count of seconds, and the bubble keeps widening with every extra second, so a long recording can take up most of the row. Show such lengths in minutes and seconds, and stop the bubble from widening past one minute. Shorter messages should look as they do now.

The duration label and the bubble width both come from `item.audioDuration`, which is cut to whole seconds. The label is that number followed by an apostrophe, whatever its size, and `paddingView` gets 1dp per second on top of a 10dp base with no upper limit. That works for short clips. A 75000 ms message, however, reads "75'", which the user has to convert, and a 300000 ms message asks for 310dp of padding alone, which is probably most of the width of an ordinary phone.

I want one threshold for both effects, at one minute. Below it the label keeps its present form, because "3'" is compact and already familiar. From 60 seconds on, the label becomes minutes, a colon and two-digit seconds. I avoid writing minutes with an apostrophe, since the same mark already stands for seconds here and "1'15" would be ambiguous. For the width, I clamp the seconds before adding the base, so growth stays linear up to the limit and then stops. Scaling every width down instead would also change short messages, which nobody needs. Once the bubble stops growing, the label still tells long messages apart.

With the present lines, 3500 ms gives "3'" and 13dp, and the new lines give the same. For 75000 ms, "75'" and 85dp become "1:15" and 70dp. For 300000 ms, "300'" and 310dp become "5:00" and 70dp. The boundary is smooth for the width: 59999 ms is cut to 59 seconds and gives "59'" with 69dp, while 60000 ms gives "1:00" with 70dp. The seconds part needs zero padding, otherwise 65 seconds would read "1:5". I do not add an hours field, so an hour-long recording would read "60:00", which is still clear for a voice message.

The seconds conversion is currently repeated for the label, the comparison and the assignment. I compute it once, and I also compute the target width once, so the comparison and the assignment cannot drift apart when the clamp is added. The present code takes the context from `paddingView` for the comparison and from `voiceImage` for the assignment. Both views belong to the same row, so they probably share the same density, and using `paddingView` for both should not alter the result. The width is still compared on every bind, so a recycled row that goes from a long message to a short one narrows again.

The limits and the formatting go into a private companion object, because the inner holder class can reach it and nothing outside needs it. `WeichatActivity` registers the binder through its no-argument constructor, and that call keeps working. A test should bind items of 3500, 59999, 60000, 65000 and 300000 ms and check both the label and the padding width. It should also rebind one holder from the longest item to the shortest, to confirm that the width shrinks.

@@ -35,6 +35,26 @@
      * each long press.
      */
     private var menu: PopupMenuView? = null
+
+    private companion object {
+
+        const val SECONDS_PER_MINUTE = 60
+
+        /** Padding of a bubble before its duration is added, in dp. */
+        const val BASE_PADDING_DP = 10
+
+        /** Audio longer than this no longer widens the bubble. */
+        const val MAX_PADDING_SECONDS = 60
+
+        /** Gives "3'" for 3 seconds and, from one minute on, "1:05" for 65 seconds. */
+        fun formatDuration(seconds: Int): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return "$seconds\'"
+            }
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${seconds / SECONDS_PER_MINUTE}:$rest"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AudioChatViewHolder {
         // Only the first holder creation builds the menu; later holders reuse it.
@@ -128,14 +148,18 @@
                 stopVoiceAnimation()
             }
             // audioDuration is in milliseconds and is cut to whole seconds; for example, 3500
-            // gives 3 and the text "3'".
-            durationText.text = "${(item.audioDuration / 1000).toInt()}\'"
+            // gives 3 and the text "3'", while 75000 gives 75 and the text "1:15".
+            val seconds = (item.audioDuration / 1000).toInt()
+            durationText.text = formatDuration(seconds)
             val params = paddingView.layoutParams
             val width = params.width
 
-            // The padding grows by 1dp per second of audio, on top of a 10dp base
-            if (width != paddingView.context.dip((item.audioDuration / 1000).toInt() * 1 + 10)) {
-                params.width = voiceImage.context.dip((item.audioDuration / 1000).toInt() * 1 + 10)
+            // The padding grows by 1dp per second of audio, on top of a 10dp base, until the
+            // audio reaches MAX_PADDING_SECONDS.
+            val paddingDp = seconds.coerceAtMost(MAX_PADDING_SECONDS) + BASE_PADDING_DP
+            val targetWidth = paddingView.context.dip(paddingDp)
+            if (width != targetWidth) {
+                params.width = targetWidth
             }
 
             // All indicators are hidden first, so that only the one matching the current state
